Opening an app by type is fragile to extend. Which app gets logged and opened partly depends on a remembered "current app" that must be set before certain helper methods run, and the code needs comments to warn about that order. The map-related types are also tested twice, first as a group and then one by one, so a new map type added in only one of those places silently opens nothing. Make the opening route depend only on the app being opened, and have each type recognised in exactly one place. Every existing type must open the same screen as today, and unknown types must still open nothing.

The route from a tap to a screen runs through onItemClick and executeSpecificActions, and both write the app into the private field currentApp. Two helpers then read the field instead of taking the app: getTargetUrl, which supplies the URL for recordVisitDetail, and handleIndustry, which opens the industry screen. The YOUTH_MAP branch also takes its title from the field, although the same app is already in scope as appListDef.

Nothing opens the wrong app today, because both entry points assign the field before anything reads it. The trouble is that the correctness lives in the ordering. One comment says the assignment must come before getTargetUrl, and another explains why executeSpecificActions has to repeat it. Someone who moves the recordVisitDetail call, or calls handleIndustry from a new place, gets a null dereference or the previous app's data, and the compiler says nothing.

The second weakness is in the type dispatch. The eight map-related types, from MAP_NEARBY_FRIEND to YOUTH_MAP, are listed in one long condition, and inside that branch the same eight are tested again to choose the screen. A ninth type added only to the inner tests never gets there, because the outer condition turns it away. Added only to the outer condition, it enters the branch and matches nothing inside. Either way the user taps and sees no reaction.

I treat these as one job, since both are about what the dispatch relies on beyond the app it receives. The industry and youth map branches sit inside the doubled block and are also the ones that lean on currentApp, so fixing the field means touching that block anyway. The result I want is a dispatch whose outcome follows from its argument, with one entry per type.

For the field, the answer is to hand the app over. getTargetUrl and handleIndustry each take an AppListDef, the YOUTH_MAP case uses appListDef, and currentApp goes away together with the comments that guard it. The alternative is to keep the field and funnel all writes through one method, but that keeps the ordering rule and merely hides it. Both helpers are private, so their signatures can change without affecting anyone outside the class.

For the dispatch, I turn the stored int into an AppType constant once and switch on it. Merely flattening the nested tests into the existing else-if chain would also cure the doubled list, but it would still allow the same type to be tested twice, with the second test dead and unnoticed. A switch rejects a repeated case label at compile time, which is exactly the guarantee missing here. It also drops the repeated getAppType and ordinal comparison from every branch.

The conversion needs care, because the stored value is an ordinal and the array from values() is indexed by it. The present chain tolerates any int: a value that equals no listed ordinal simply falls off the end. Indexing the array with such a value would throw, so I check the range first and return when it is below zero or not less than the array length. A valid constant with no case reaches the default, which does nothing. Both situations therefore stay as quiet as they are now.

Take an app whose type is the MAP_SERVICE ordinal. Under the present lines it fails the ORG_NEWS and YOUTH_QUORA tests, passes the outer condition on its seventh comparison, then goes through the inner tests and matches the seventh there, which starts MapServiceActivity3 with an empty string and null. Under the new lines the ordinal picks the constant, the MAP_SERVICE case matches directly, and the same start call runs with the same arguments.

Now take an app with type -1. Today no comparison succeeds and the method ends after saving the app id. With the switch, typeIndex is -1, the range check returns, and the app id has already been saved because that call still precedes the type lookup. For the logged URL, an app with an empty urlDetailJson and a targetUrl of "page" yields "page" both before and after; the only difference is that getTargetUrl gets that app as an argument instead of finding it in the field.

YOUTH_QUORA and APP_SUBS currently have separate branches with an identical call to YouthQuoraListActivity.start, so I let the two labels share one body. The remaining bodies keep their calls and arguments: the live video case still shows its failure toast when the target URL is empty, and the marriage case still chooses between its two screens on the isUsedMarriage flag. Each case needs its own break, since a forgotten one would open two screens for a single tap, and that is the main thing I check when reading the result.

There is a small question about null. onItemClick(null) currently stores null in the field and then skips everything behind its null check; without the field it just skips. executeSpecificActions already returns early on null, so handleIndustry is only reached with a real app. I leave the null check in getTargetUrl alone, because it costs nothing and the method's comment promises an empty string in that case.

On compatibility, executeSpecificActions is protected and keeps its signature, and so does the public onItemClick. The rest of the program builds a ThirdAppHelper and uses onItemClick, onEvent, schemeJump and the static session methods, none of which change shape. The visit record is still made with the same entrance, source, URL and app id, at the same point in onItemClick. The ordinals themselves stay untouched, because the saved type values depend on the declaration order of AppType.

The comments have to move along with the code. The overview at the top calls currentApp shared state, so it should say instead that the app is passed along. The note above handleIndustry about a non-null field becomes one about its argument, and the note on getTargetUrl changes the same way. The comment about ordinals stays relevant, but it now has to cover both the value outside the enum and the type without a case.

A test should pin the mapping itself: for every AppType constant that has a case, onItemClick on an app without a before-action starts the expected screen exactly once, which covers both a wrong target and a missing break. It should add an out-of-range type, such as -1 and the length of values(), and assert that nothing starts and nothing is thrown. One more case worth having opens two industry apps in a row on the same helper and checks that the second uses its own industry id, since that is the behaviour that used to hang on the field.

@@ -5,8 +5,8 @@
  * executeSpecificActions, and any after-action follows 500 ms later. When an app id is missing
  * from the local database, only a detail request is sent, and the app opens once onEvent receives
  * an AppListDef, which re-enters onItemClick. onEvent also receives the user-authorisation URL and
- * the profile-completeness check. currentApp is shared state: getTargetUrl and handleIndustry read
- * it, so it must be set before they run.
+ * the profile-completeness check. The app being opened is passed from method to method; no field
+ * holds it between calls.
  */
 package com.youth.weibang.ui;
 
@@ -93,26 +93,17 @@
     }
 
     /**
-     * App being opened, written by onItemClick and executeSpecificActions. getTargetUrl and
-     * handleIndustry read the last value written, which is null after onItemClick(null).
-     */
-    private AppListDef currentApp = null;
-    /**
      * 处理第三方应用的跳转（包括第三方跳转）
      *
      */
     public void onItemClick(AppListDef appListDef) {
         Timber.i("onItemClick >>> ");
 
-        // Must be set before getTargetUrl below, which derives the logged URL from currentApp
-        // rather than from the argument.
-        currentApp = appListDef;
-
         if (appListDef != null) {
 
             // 记录进入的次级应用
             AppPrefs.setCurrentThirdAppId(this.activity, appListDef.getAppId());
-            DiscoverVisitTracker.recordVisitDetail(this.entrance, this.source, getTargetUrl(), appListDef.getAppId());
+            DiscoverVisitTracker.recordVisitDetail(this.entrance, this.source, getTargetUrl(appListDef), appListDef.getAppId());
 
             // A before-action replaces the type dispatch entirely, so an app that has one never
             // reaches executeSpecificActions and its type is ignored.
@@ -215,50 +206,50 @@
         }
 
         Timber.i("executeSpecificActions >>> appTitle = %s", appListDef.getAppTitle());
-        // Repeated here because this protected method can be reached without onItemClick;
-        // handleIndustry and the YOUTH_MAP branch read currentApp, so it must be this app.
-        currentApp = appListDef;
         // 记录进入的次级应用
         AppPrefs.setCurrentThirdAppId(this.activity, appListDef.getAppId());
 
-        // Types are compared against enum ordinals, so the stored int must follow AppType
-        // declaration order. A type that matches no branch opens nothing.
-        if (appListDef.getAppType() == AppListDef.AppType.ORG_NEWS.ordinal()) {// 机构新闻应用
-
+        // The stored int is an AppType ordinal, so it must follow the declaration order. A value
+        // outside the enum, or a type without a case below, opens nothing.
+        AppListDef.AppType[] appTypes = AppListDef.AppType.values();
+        int typeIndex = appListDef.getAppType();
+        if (typeIndex < 0 || typeIndex >= appTypes.length) {
+            return;
+        }
+
+        switch (appTypes[typeIndex]) {
+        case ORG_NEWS: // 机构新闻应用
             ApplicationContentActivity.start(this.activity);
-
-        } else if (appListDef.getAppType() == AppListDef.AppType.YOUTH_QUORA.ordinal()) {// 青年说应用
+            break;
+        case YOUTH_QUORA: // 青年说应用
+        case APP_SUBS: // 应用订阅
             YouthQuoraListActivity.start(activity, appListDef.getAppId(), appListDef.getAppTitle(), source);
-        } else if (appListDef.getAppType() == AppListDef.AppType.MAP_NEARBY_FRIEND.ordinal()
-                || appListDef.getAppType() == AppListDef.AppType.MAP_ATTEN.ordinal()
-                || appListDef.getAppType() == AppListDef.AppType.HOBBIES.ordinal()
-                || appListDef.getAppType() == AppListDef.AppType.TUTOR.ordinal()
-                || appListDef.getAppType() == AppListDef.AppType.VOLUNTEER.ordinal()
-                || appListDef.getAppType() == AppListDef.AppType.INDUSTRY.ordinal()
-                || appListDef.getAppType() == AppListDef.AppType.MAP_SERVICE.ordinal()
-                || appListDef.getAppType() == AppListDef.AppType.YOUTH_MAP.ordinal()) {// 附近好友、朋友关系、地图服务
-
-            if (appListDef.getAppType() == AppListDef.AppType.MAP_NEARBY_FRIEND.ordinal()) {// 附近好友
-                FriendMapActivity1.start(activity, "");
-            } else if (appListDef.getAppType() == AppListDef.AppType.MAP_ATTEN.ordinal()) {// 朋友关系
-                MapAttentionActivity.start(activity, "", "");
-            } else if (appListDef.getAppType() == AppListDef.AppType.HOBBIES.ordinal()) {// 兴趣
-                LabelActivity.start(activity, LabelActivity.MapUsage.HOBBY, "");
-            } else if (appListDef.getAppType() == AppListDef.AppType.TUTOR.ordinal()) {// 导师
-                LabelActivity.start(activity, LabelActivity.MapUsage.TUTOR, "");
-            } else if (appListDef.getAppType() == AppListDef.AppType.VOLUNTEER.ordinal()) {// 志愿者
-                LabelActivity.start(activity, LabelActivity.MapUsage.VOLUNTEER, "");
-            } else if (appListDef.getAppType() == AppListDef.AppType.INDUSTRY.ordinal()) {// 行业
-                // handleIndustry reads currentApp, which was set above to this app.
-                handleIndustry();
-            } else if (appListDef.getAppType() == AppListDef.AppType.MAP_SERVICE.ordinal()) {// 地图服务
-
-                MapServiceActivity3.start(activity, "", null);
-
-            } else if (appListDef.getAppType() == AppListDef.AppType.YOUTH_MAP.ordinal()) {// 青年说地图
-                YouthQuoraMapActivity.start(activity, currentApp.getAppTitle(), "");
-            }
-        } else if(appListDef.getAppType() == AppListDef.AppType.VIDEO_LIVE_LIST.ordinal()) {//视频直播
+            break;
+        case MAP_NEARBY_FRIEND: // 附近好友
+            FriendMapActivity1.start(activity, "");
+            break;
+        case MAP_ATTEN: // 朋友关系
+            MapAttentionActivity.start(activity, "", "");
+            break;
+        case HOBBIES: // 兴趣
+            LabelActivity.start(activity, LabelActivity.MapUsage.HOBBY, "");
+            break;
+        case TUTOR: // 导师
+            LabelActivity.start(activity, LabelActivity.MapUsage.TUTOR, "");
+            break;
+        case VOLUNTEER: // 志愿者
+            LabelActivity.start(activity, LabelActivity.MapUsage.VOLUNTEER, "");
+            break;
+        case INDUSTRY: // 行业
+            handleIndustry(appListDef);
+            break;
+        case MAP_SERVICE: // 地图服务
+            MapServiceActivity3.start(activity, "", null);
+            break;
+        case YOUTH_MAP: // 青年说地图
+            YouthQuoraMapActivity.start(activity, appListDef.getAppTitle(), "");
+            break;
+        case VIDEO_LIVE_LIST: // 视频直播
             if (!TextUtils.isEmpty(appListDef.getTargetUrl())) {
                 String targetUrl = appListDef.getTargetUrl() + "/:httphost/:httpport/:uid/:token/:theme/:isorg/:platform";
                 UrlDetail urlDetail = RequestUrlBuilder.createUrlDetail(targetUrl, "WBBridageUrl", "", appListDef.getAppTitle(), null, null);
@@ -266,23 +257,25 @@
             } else {
                 ToastUtil.showToastMessage(activity, "进入视频直播失败");
             }
-        } else if (appListDef.getAppType() == AppListDef.AppType.YOUTH_WEB.ordinal()) {// 青年说网页
+            break;
+        case YOUTH_WEB: // 青年说网页
             // Nothing opens directly here; in this class a web page is opened from an
             // authorisation result only when onEvent receives a WB_YOUTH_QUORA_USER_AUTH event
             // carrying a UrlDetail.
             LabelDataManager.getYouthQuoraUserAuth();
-        } else if (appListDef.getAppType() == AppListDef.AppType.QR_CODE.ordinal()) {// 二维码扫码
+            break;
+        case QR_CODE: // 二维码扫码
             CaptureActivity.start(this.activity, 60, true, "", "");
-        } else if (appListDef.getAppType() == AppListDef.AppType.WEB_URL.ordinal()) {// 网页
+            break;
+        case WEB_URL: // 网页
             // The app id is looked up in the database again inside startWebView, so an app that is
             // not stored there opens nothing.
             startWebView(appListDef.getAppId());
-        } else if (appListDef.getAppType() == AppListDef.AppType.APP_SUBS.ordinal()) {// 应用订阅
-            YouthQuoraListActivity.start(activity, appListDef.getAppId(), appListDef.getAppTitle(), source);
-        } else if (appListDef.getAppType() == AppListDef.AppType.CONTRIBUTION.ordinal()) {// 个人捐款
+            break;
+        case CONTRIBUTION: // 个人捐款
             DonationListActivity.start(this.activity);
-        } else if (appListDef.getAppType() == AppListDef.AppType.MARRIAGE.ordinal()) {// 婚恋应用
-
+            break;
+        case MARRIAGE: // 婚恋应用
             // The flag defaults to false, so a user with no saved flag goes to the profile setup
             // screen instead of the dating screen.
             if (AppPrefs.getBooleanPrefDefaultFalse(this.activity, AppPrefs.APP_PREFS_NAME, "isUsedMarriage")) {
@@ -290,25 +283,28 @@
             } else {
                 MarriageInitUserInfoActivity.start(this.activity, appListDef.getActionAfterEnter(), appListDef.getMenu());
             }
-
-        } else if (appListDef.getAppType() == AppListDef.AppType.ENTER_ACTION_TEST.ordinal()) {// 入口动作测试
+            break;
+        case ENTER_ACTION_TEST: // 入口动作测试
             UIHelper.executeAction(this.activity, appListDef.getActionAfterEnter());
-        }
-    }
-
-    /**
-     * Requires currentApp to be non-null. The map screen wins when an industry has both a map and
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Requires a non-null app. The map screen wins when an industry has both a map and
      * a web page; an unknown industry and an industry with neither show the same error toast.
      */
-    private void handleIndustry() {
-
-        IndustryDef industryDef = LabelDataManager.getIndustryDef(currentApp.getIndustryId());
+    private void handleIndustry(AppListDef appListDef) {
+
+        IndustryDef industryDef = LabelDataManager.getIndustryDef(appListDef.getIndustryId());
 
         if (industryDef != null) {
             if (industryDef.isHasMap()) {
-                TagIndustryActivity.start(activity, currentApp.getIndustryId(), "");
+                TagIndustryActivity.start(activity, appListDef.getIndustryId(), "");
             } else if (industryDef.isHasWeb()) {
-                WebViewNormalActivity.startWeb(activity, currentApp.getAppTitle(), currentApp.getIndustryId(), "");
+                WebViewNormalActivity.startWeb(activity, appListDef.getAppTitle(), appListDef.getIndustryId(), "");
             } else {
                 ToastUtil.showToastMessage(activity, "行业信息错误，进入失败");
             }
@@ -499,16 +495,16 @@
 
     /**
      * Used only for visit logging. It prefers the URL inside the stored UrlDetail JSON over
-     * targetUrl, and returns "" when currentApp is null or the JSON deserialises to null.
-     */
-    private String getTargetUrl() {
+     * targetUrl, and returns "" when the app is null or the JSON deserialises to null.
+     */
+    private String getTargetUrl(AppListDef appListDef) {
         String url = "";
 
-        if (currentApp != null) {
-            if (TextUtils.isEmpty(currentApp.getUrlDetailJson())) {
-                url = currentApp.getTargetUrl();
-            } else {
-                UrlDetail detail = SwaggerJsonHelper.deserializeUrlDetail(currentApp.getUrlDetailJson());
+        if (appListDef != null) {
+            if (TextUtils.isEmpty(appListDef.getUrlDetailJson())) {
+                url = appListDef.getTargetUrl();
+            } else {
+                UrlDetail detail = SwaggerJsonHelper.deserializeUrlDetail(appListDef.getUrlDetailJson());
                 if (detail != null) {
                     url = detail.getUrl();
                 }
